The Compose test support can wait for one thing only: a text that appears on the screen, within a fixed five seconds. Tests also need to wait for a text to go away, such as a loading message or a closed dialog, and for nodes that carry a content description instead of text, such as icon buttons, to appear or disappear. A test of a slow screen should be able to allow more time for any of these waits. Today each test has to write its own polling for these cases. Existing calls must keep working as they do now.

The only wait helper is `waitForText`. It polls with `waitUntil(5_000)` until `onAllNodes(hasText(text, substring))` finds at least one node. Three things are therefore fixed inside one expression: the kind of matcher, the direction of the wait and the time limit. A test that differs in any of them has to repeat the whole `waitUntil` expression with its own number. Such copies drift apart easily.

I want the helpers to cover the two directions, appearing and disappearing, for the two usual ways of finding a node, its text and its content description. The shared part is the polling, so I put it into one private function, `waitForNodes`, which takes a `SemanticsMatcher`, a `present` flag and the time limit. Its condition compares `isNotEmpty()` with `present`. With `present = true` this is exactly today's condition, and with `present = false` it is the opposite one. The four public functions only choose a matcher and a direction, so a test reads as a plain sentence.

I considered making `waitForText` accept a flag for absence instead of adding separate functions. A call such as `waitForText("Loading", false, false)` would then mean the opposite of its name, so I prefer `waitForTextGone`. I also considered exposing the matcher version publicly and leaving the rest to the tests. That would make every test import matchers for the common cases, and the present helper exists to spare them that. Keeping `waitForNodes` private leaves the public set small, and it can still be opened later if a test needs another matcher.

The time limit becomes a last parameter, `timeoutMillis`, with `WAIT_MILLIS` as its default. The constant holds 5_000L, the same five seconds as now, so a call that passes only a text, or a text and `substring`, compiles as before and waits as long as before. The new parameter comes after `substring` so that positional calls keep their meaning. The constant is private, because a test that needs another limit should state its own number at the call.

Take a screen that shows "Loading" and then replaces it with "Title". Under the present lines `waitForText("Title")` returns once the node exists, and this stays so. There is no call for the other half: `waitForText("Loading")` returns immediately while the message is still there, which is the wrong moment. With the new lines, `waitForTextGone("Loading")` sees one node, evaluates `true == false`, and keeps polling. When the node has gone, it evaluates `false == false` and returns. For a slow screen, `waitForText("Title", timeoutMillis = 15_000)` waits up to fifteen seconds, where today the limit is always five.

The disappearing waits have one trap. A text that has not appeared yet is absent too, so `waitForTextGone` called too early returns at once and proves nothing. The helper cannot tell "not yet" from "no longer" without demanding that the node be present first, and that would fail tests in which a short message has already vanished. I therefore leave the behaviour simple and state it in the comment: a test that cares waits for the text to appear first. The `substring` option matters here as well, since a loose match also counts every other node that contains the same fragment, and the wait then lasts until all of them are gone.

A check of these helpers should pin down both directions. A text that is shown and then removed should let `waitForTextGone` return, and a text that stays should make it time out. The same pair is worth having for a node that has only a content description, because `hasText` does not match such a node. A short `timeoutMillis` keeps the timing-out cases quick.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -18,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
+
+/** How long a wait on the screen lasts, unless the test gives its own limit. */
+private const val WAIT_MILLIS = 5_000L
 
 /**
  * The DataStores outlive a test (the app's classes stay loaded for the whole run): each test starts from
@@ -60,5 +65,36 @@
 
 fun launchView(uri: Uri): ActivityScenario<MainActivity> = launch(Intent(Intent.ACTION_VIEW, uri))
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(5_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until at least one node shows [text]. */
+fun ComposeTestRule.waitForText(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = waitForNodes(hasText(text, substring), present = true, timeoutMillis)
+
+/**
+ * Waits until no node shows [text]. A text that has not appeared yet counts as gone too: a test that
+ * is about its disappearing waits for it with [waitForText] first.
+ */
+fun ComposeTestRule.waitForTextGone(
+    text: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = waitForNodes(hasText(text, substring), present = false, timeoutMillis)
+
+/** Like [waitForText], for nodes known by their content description, such as icon buttons. */
+fun ComposeTestRule.waitForDescription(
+    description: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = waitForNodes(hasContentDescription(description, substring), present = true, timeoutMillis)
+
+/** Like [waitForTextGone], for nodes known by their content description. */
+fun ComposeTestRule.waitForDescriptionGone(
+    description: String,
+    substring: Boolean = false,
+    timeoutMillis: Long = WAIT_MILLIS,
+) = waitForNodes(hasContentDescription(description, substring), present = false, timeoutMillis)
+
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, present: Boolean, timeoutMillis: Long) =
+    waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
